HolidayChooseProductNumDialog can be built while the product information is still empty, as the comment on the builder's productInfo says. Today such a dialog shows its number rows unfilled, leaves confirm active, and has no way to take the product once it arrives; the caller must build another dialog.

Without a product, hide the number rows and disable confirm. Let callers hand the existing dialog a product through `updateProductInfo(ProductInfoModel)`, as often as needed. Each call replaces the displayed texts, limits and counts with the new product's, and nothing from the previous product may linger. A null argument changes nothing.

The builder's own comment admits that productInfo may be null, and create() copes with that only by skipping. The whole filling step sits under `if(productInfo != null)`, with no else, so a dialog built early keeps whatever the layout declares. The number rows get no bounds, no value and no listener, while the confirm button is wired regardless. The user gets a form that looks ready and knows nothing about the product.

The second half of the problem is that nothing can repair this afterwards. The views are locals of create(), so once it returns nobody holds them. Calling setProductInfo on the builder later only stores the model in a field; the dialog on screen does not move. The caller's only choice is to dismiss the dialog and build another.

So I want two things: an honest waiting state, and one entry point that fills an existing dialog. I put the entry point on the dialog, as updateProductInfo, because the dialog is what a caller holds after create(). It passes the model to the builder and runs the same filling step that create() runs. The filling has to stay with the builder, since the number listeners and the confirm listener are all constructed with the builder as their first argument.

I considered making setProductInfo refresh the last dialog by itself. That would silently change the meaning of an existing setter: code that reuses one builder, sets a new product and calls create() again would also redraw the earlier dialog. An explicit method leaves such code alone. I will note on the setter that it does not refresh an open dialog.

The dialog needs to remember only two things: its builder and its inflated layout. The filling step can find its views from the layout each time, which is cheap for a dialog this small and spares a dozen fields. Keeping the layout on the dialog rather than on the builder matters, because one builder can create several dialogs and each must refresh its own views. They still share the builder's product field, as they do today, so a caller wanting independent live dialogs should use separate builders.

The filling code was written to run once, and running it twice exposes some leftovers. The first is the listeners. On the first run each stepper gets its bounds and value before its listener, so filling it cannot notify anyone. On a second run the previous product's listener is still attached, and setValue would probably call it halfway through the refresh, with one stepper on the new product and another on the old. I therefore detach all three listeners before anything is set, which puts a refresh in the same position as a first fill.

Passing null there should be safe. The present code already calls setValue before any listener exists, and in the branch where children cannot be booked childNum never receives one at all. The stepper class therefore has to live without a listener already. Its setter probably just stores the reference, which is worth a quick look before merging.

The second leftover is the child row, where most of the state lives: the row's visibility, the ban notice, the enabled flags, the bounds and the value. Today its visibility is decided in one place and then overridden further down when a sale flag is set. I gather all of it into one method where each branch states everything it needs. The outcome for a first fill is the same: with either suppChildOnSaleFlag or isChildOnSaleFlag set the row is visible with its notice, and otherwise it is hidden only when both child bounds are 0.

One line in the ban branch is new. That branch writes the value "0" without touching the minimum, which is fine on a fresh stepper. After a product whose child minimum is 1, the stepper would still carry that 1, and a stepper that respects its minimum might refuse the zero. I set the minimum to "0" first, then disable the buttons, so that setting the bound cannot enable a button again afterwards. The maximum can stay, because both buttons are disabled and zero is never above it.

Take a dialog created with no product. Under the present lines the three row layouts are never touched and confirm reacts to a tap. Under the new lines all three rows become GONE and confirm is disabled. If updateProductInfo then receives a product with combHotelFlag false, adultNum 2, child bounds 0 and 2, childNum 1 and both sale flags false, the adult stepper shows 2, the child row is visible with 1, the product row stays hidden and confirm is enabled.

Now take a product with child bounds 1 and 3 and childNum 2, followed on the same dialog by one with isChildOnSaleFlag true. Today the second product needs a second dialog. With the refresh, the child row stays visible, the notice appears, the minimum drops from 1 to 0, both buttons are disabled and the value becomes 0. Going back to the first product hides the notice, enables the buttons and restores 1, 3 and 2. In the combined-hotel case the entire child row is hidden; the notice probably sits inside that row, since the ban branch makes the row visible together with it, so it should vanish too.

For confirm, I let the click listener be built again on every fill, because it may pick up the product when constructed and would otherwise hold the old one. The enabled state is set last and outside the check for a confirm listener, so it depends only on whether a product is present. A disabled view does not deliver clicks, so the click listener needs no knowledge of the waiting state.

A null passed to updateProductInfo is ignored. Clearing a filled form because a reload produced nothing would throw away a usable product, and the waiting state only makes sense before the first one. The dialog's constructors are public, so someone can also make one without the builder; it has no layout to fill, and the method returns early there too. A refresh does replace counts the user has picked with those in the new model, which is right when the limits may differ. The public count fields on the dialog stay unassigned, as before.

A test should pin the waiting state, the move from waiting to filled, and the order in create(), where views are filled before setContentView is called. It should refresh from a bookable child row to a banned one and back, checking notice, buttons and value each time, and from person rows to the product row. It should attach a product, refresh with another, and check that the first product's listeners receive nothing. Finally, a null refresh should leave every text, row and count as it was.

@@ -4,7 +4,9 @@
  * a confirm listener. create() reads them once, so the setters must be called first. It inflates
  * the layout and fills the name and day/night texts. It then shows either the product-count row or
  * the adult and child rows, sets each stepper's bounds, value and change listener, and wires the
- * confirm button. The dialog's three public count fields are left at zero by create().
+ * confirm button. Without a ProductInfoModel the number rows are hidden and the confirm button is
+ * disabled until updateProductInfo() fills the same dialog. The dialog's three public count fields
+ * are left at zero by create() and by updateProductInfo().
  */
 package com.tellevio.android.holiday.dialog;
 
@@ -32,6 +34,10 @@
     public int productCount;
     public int adultCount;
     public int childCount;
+
+    /** 创建该dialog的Builder和界面, 刷新产品信息时使用. */
+    private Builder builder;
+    private View layout;
     
     public HolidayChooseProductNumDialog(Context context) {
         super(context);
@@ -39,6 +45,19 @@
     
     public HolidayChooseProductNumDialog(Context context, int theme) {
         super(context, theme);
+    }
+    
+    /**
+     * 用新的产品信息刷新界面, 不需要重新创建dialog.
+     * The counts shown are replaced by those of the new product. A null product changes nothing,
+     * and neither does a call on a dialog that was not made by the Builder.
+     */
+    public void updateProductInfo(ProductInfoModel productInfo) {
+        if(builder == null || productInfo == null) {
+            return;
+        }
+        builder.setProductInfo(productInfo);
+        builder.bindViews(this);
     }
     
     public static class Builder {
@@ -46,7 +65,7 @@
         OnClickListener confirmListener;
         HolidayFillOrderFragment fillOrderFragment;
 
-        /** 当前productInfo的数据可能会为空. */
+        /** 当前productInfo的数据可能会为空, 为空时不显示数量选择, 也不能确认. */
         ProductInfoModel productInfo;
 
         public Builder(Context context, HolidayFillOrderFragment fillOrderFragment) {
@@ -54,6 +73,7 @@
             this.fillOrderFragment = fillOrderFragment;
         }
 
+        /** 设置产品信息. 已经创建的dialog不会刷新, 刷新请用updateProductInfo. */
         public Builder setProductInfo(ProductInfoModel productInfo) {
             this.productInfo = productInfo;
             return this;
@@ -79,6 +99,19 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             
+            dialog.builder = this;
+            dialog.layout = layout;
+            bindViews(dialog);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Fills every view from the current productInfo. It runs from create() and again for each
+         * updateProductInfo(), so it must not rely on the views being fresh.
+         */
+        private void bindViews(HolidayChooseProductNumDialog dialog) {
+            View layout = dialog.layout;
             TextView tvProductName = (TextView) layout.findViewById(R.id.tvProductName);
             TextView tvDayNight = (TextView) layout.findViewById(R.id.tvDayNight);
             LinearLayout llProductNumLayout = (LinearLayout) layout.findViewById(R.id.llProductNumLayout);
@@ -90,6 +123,11 @@
             PlusAndMinusViewNew childNum = (PlusAndMinusViewNew) layout.findViewById(R.id.childNum);
             TextView tvIncludingInfo = (TextView) layout.findViewById(R.id.tvIncludingInfo);
             TextView tvIncluding = (TextView) layout.findViewById(R.id.tvIncluding);
+            
+            //先去掉旧的监听器, 避免刷新数值时通知上一个产品的监听器
+            productNum.setNumberChangeListener(null);
+            adultNum.setNumberChangeListener(null);
+            childNum.setNumberChangeListener(null);
             
             //初始化界面, 绑定监听器:
             if(productInfo != null) {
@@ -111,12 +149,6 @@
                     //选择份数、人数页面
                     llProductNumLayout.setVisibility(View.GONE);
                     llAdultNumLayout.setVisibility(View.VISIBLE);
-                    llChildNumLayout.setVisibility(View.VISIBLE);
-                    // The child row is hidden only when both child bounds are 0. For example, min
-                    // 0 and max 2 keeps it visible.
-                    if(productInfo.clientQuantity.getMinChildQuantity() == 0 && productInfo.clientQuantity.getMaxChildQuantity() == 0){
-                        llChildNumLayout.setVisibility(View.GONE);
-                    }
                     tvIncludingInfo.setText("含:");
                     //成人数量
                     adultNum.setMinValue(productInfo.clientQuantity.getMinAdultQuantity()+"");
@@ -124,23 +156,14 @@
                     adultNum.setValue(productInfo.adultNum+"");
                     adultNum.setNumberChangeListener(new AdultNumListener(this, adultNum, childNum));
                     //儿童数量
-                    if(!productInfo.suppChildOnSaleFlag && !productInfo.isChildOnSaleFlag) {
-                        tvChildBanSale.setVisibility(View.GONE);
-                        childNum.setMinEnabled(true);
-                        childNum.setMaxEnabled(true);
-                        childNum.setMinValue(productInfo.clientQuantity.getMinChildQuantity()+"");
-                        childNum.setMaxValue(productInfo.clientQuantity.getMaxChildQuantity()+"");
-                        childNum.setValue(productInfo.childNum+"");
-                        childNum.setNumberChangeListener(new ChildNumListener(this, childNum, adultNum));
-                    }else{
-                        tvChildBanSale.setVisibility(View.VISIBLE);
-                        llChildNumLayout.setVisibility(View.VISIBLE);
-                        childNum.setMinEnabled(false);
-                        childNum.setMaxEnabled(false);
-                        childNum.setValue("0");
-                    }
+                    bindChildRow(llChildNumLayout, tvChildBanSale, childNum, adultNum);
                 }
                 tvIncluding.setText(productInfo.including);
+            }else{
+                //产品信息还没有到, 先隐藏数量选择
+                llProductNumLayout.setVisibility(View.GONE);
+                llAdultNumLayout.setVisibility(View.GONE);
+                llChildNumLayout.setVisibility(View.GONE);
             }
             
             //设置确认监听器
@@ -149,8 +172,37 @@
                 tvConfirm.setOnClickListener(new ConfirmClickListener(this, dialog, productNum, adultNum, childNum));
             }
             
-            dialog.setContentView(layout);
-            return dialog;
+            //没有产品信息时不能确认
+            layout.findViewById(R.id.tvConfirm).setEnabled(productInfo != null);
+        }
+
+        /** 设置儿童数量一行, 每个分支都要覆盖上一个产品留下的状态. */
+        private void bindChildRow(LinearLayout llChildNumLayout, TextView tvChildBanSale,
+                PlusAndMinusViewNew childNum, PlusAndMinusViewNew adultNum) {
+            if(!productInfo.suppChildOnSaleFlag && !productInfo.isChildOnSaleFlag) {
+                // The child row is hidden only when both child bounds are 0. For example, min
+                // 0 and max 2 keeps it visible.
+                if(productInfo.clientQuantity.getMinChildQuantity() == 0 && productInfo.clientQuantity.getMaxChildQuantity() == 0){
+                    llChildNumLayout.setVisibility(View.GONE);
+                }else{
+                    llChildNumLayout.setVisibility(View.VISIBLE);
+                }
+                tvChildBanSale.setVisibility(View.GONE);
+                childNum.setMinEnabled(true);
+                childNum.setMaxEnabled(true);
+                childNum.setMinValue(productInfo.clientQuantity.getMinChildQuantity()+"");
+                childNum.setMaxValue(productInfo.clientQuantity.getMaxChildQuantity()+"");
+                childNum.setValue(productInfo.childNum+"");
+                childNum.setNumberChangeListener(new ChildNumListener(this, childNum, adultNum));
+            }else{
+                tvChildBanSale.setVisibility(View.VISIBLE);
+                llChildNumLayout.setVisibility(View.VISIBLE);
+                // The previous product may have left a minimum above 0.
+                childNum.setMinValue("0");
+                childNum.setMinEnabled(false);
+                childNum.setMaxEnabled(false);
+                childNum.setValue("0");
+            }
         }
 
     }
